When a report run names a chart type in its parameters, generating the dataset switches the state object it was given to that type and leaves it switched. A later run on the same state without the parameter then draws the wrong chart, and a run that fails as not renderable leaves the state on the very type that failed. The requested type should apply to that run only: afterwards the state should have its own chart type again, whether the run succeeded or threw. A state that had no type may keep the requested one. Datasets and exceptions stay as they are.

The cause is in how `generate` handles the `_AdHocChartType` parameter. When the parameter is present and differs from `chartViewState.getTypeString()`, the method resolves it with `fromString`, asks `IntelligentChartUtils.canRender`, and then calls `chartViewState.setType(chartType)`. That delegate comes from the state the caller passed in, so the switch is a write to the caller's object. Nothing puts the earlier type back, and the existing comment even records that switching changes the state. A parameter is an instruction for one run, but here it works as a lasting change to the ad hoc view.

Take a state whose type string is `bar` and a run with `_AdHocChartType` set to `pie`, assuming both are valid names. Today the run sets the type to `pie` and returns, and `getTypeString()` says `pie` from then on. A second run on the same state without the parameter skips the whole block and is built from a state that says `pie`. With the new behaviour the first run still works with `pie`, but the state says `bar` once `generate` returns, so the second run is built from `bar`.

The failure path is worse. There are two checks that raise `AdhocChartTypeNotRenderable`. The first runs before the switch, so a rejected type never reaches the state. The second looks at `queryData.getMetadata().canRender()` after the view model exists, and by then the type is already set. In the same `bar` and `pie` example, a failure at that second check leaves the caller with an exception and a state that still says `pie`, the type that has just proved unrenderable. Any other exception thrown after the switch has the same effect.

The obvious alternative is to copy the state and switch the copy. I have no evidence in this code of a cheap or complete way to copy an `AdhocUnifiedState`, and a partial copy would be a worse bug than the one I am fixing. Passing the type to the engine separately would mean changing the engine's interface, which is far more than this needs. Setting the type for the duration of the run and putting it back in a `finally` uses only `getTypeString`, `fromString` and `setType`, all of which the method already calls.

Restoring only on failure would be smaller, but it would keep the first problem: a successful run would still decide what the next one draws. Restoring in every case gives one simple rule that a caller can rely on, so I prefer that.

To make the `finally` cover everything after the switch, I split the method into steps. `switchChartType` does the check and the switch and returns the type to put back. `buildViewModel` runs the engine, and `createDataSet` checks the result and writes the JSON. `generate` then reads as switch, build, write, restore. The serialization has to stay inside the `try`, because the chart state or query data may still read from the state while they are being written. If the type went back before that point, the output could mix the two types.

The original type has to travel from the switch to the `finally`. I pass it as a return value and keep it in a local variable, not in a field. The data source service factory takes this generator from the application context as a bean and hands it to a service, so one instance probably serves many runs, and a field would let one run restore another run's type. Two runs sharing the same state object at the same time would still interfere with each other, as they do now; that is a separate matter.

The delegate gives me its current type as a string, so I turn it back into a `ChartType` with `fromString`. The parameter is compared directly with `getTypeString()` and resolved by the same method, so the two probably share one set of names, but it is worth confirming that every type survives the round trip. I resolve the original before calling `setType`, so if that lookup fails the state has not been touched.

A null result from `switchChartType` covers two cases. In the first nothing was switched: the parameter is absent, or it equals the current type, as with `pie` requested on a state that already says `pie`. In the second the state had no type string at all. I do not know that `setType(null)` is accepted, and a throw inside the `finally` would replace a good result, so such a state keeps the requested type as it does today. The null check on the parameter also stays first, so a run without the parameter still never asks the delegate for its type.

There is one visible side effect for error handling. `AdhocChartTypeNotRenderable` is constructed with the state, and after the second check that state goes back to its original type while the exception travels up. A handler that reads the type from the state at that point will see the original and not the rejected one. That already holds for the first check, which throws before any switch, so the two cases become consistent. It still has to be checked whether any handler relies on the old difference, or whether any code reads the switched type from the state after a successful run.

Tests should pin down the type after each way out of `generate`: a successful run with a different type, a failure at the metadata check, and an exception thrown by the engine itself should all end with the original type string. While the view model is being generated, a stub engine should see the requested type. A run without the parameter, or with the current type, should never call `setType`. A type refused by the first check should throw without `setType` being called either, and a state with a null type string should return its dataset normally and keep the requested type.

@@ -1,5 +1,6 @@
 /*
- * Builds the chart dataset for a report run. It applies any chart type passed in the parameters,
+ * Builds the chart dataset for a report run. A chart type passed in the parameters applies to that
+ * run only: it is set on the state while the dataset is built and taken back afterwards. The class
  * has an interactive engine build a view model from the query's data strategy, and serializes that
  * model's chart state and query data as JSON strings into a HighChartsDataSetWrapper. A chart type
  * that cannot render raises AdhocChartTypeNotRenderable, and a model with no data yields an empty
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.brirenex.ji.adhoc.AdhocUnifiedState;
 import com.brirenex.ji.adhoc.IntelligentChartStateDelegate;
+import com.brirenex.ji.adhoc.IntelligentChartStateDelegate.ChartType;
 import com.brirenex.ji.adhoc.converter.AdhocQueryDataToJsonStreamingConverter;
 import com.brirenex.ji.adhoc.converter.JsonConverterUtils;
 import com.brirenex.ji.adhoc.presenter.InteractiveEngine;
@@ -47,19 +49,51 @@
      */
     private static JsonFactory jsonFactory = new JsonFactory();
 
+    /**
+     * Builds the dataset for one run. A chart type given in the parameters is set on the state
+     * while the run lasts, and the state's own type is put back whether the run returns or throws.
+     */
     @Override
     public HighChartsDataSetWrapper generate(AdhocUnifiedState state, CompiledQuery compiledQuery, Map parameterValues) throws Exception {
+        final ChartType originalType = switchChartType(state, parameterValues);
+        try {
+            return createDataSet(state, buildViewModel(state, compiledQuery, parameterValues));
+        } finally {
+            // Null means that nothing was switched or that the state had no type to go back to.
+            if (originalType != null) {
+                state.getIntelligentChartState().setType(originalType);
+            }
+        }
+    }
+
+    /**
+     * Switches the state to the chart type named in the parameters, if that differs from the
+     * current one, and returns the type to put back afterwards. The result is null when there is
+     * nothing to put back.
+     */
+    private ChartType switchChartType(AdhocUnifiedState state, Map parameterValues) throws Exception {
         String chartTypeString = (String) parameterValues.get("_AdHocChartType");
         IntelligentChartStateDelegate chartViewState = state.getIntelligentChartState();
-        // The type is checked and switched only when the parameter names a type different from the
-        // state's current one, and switching changes the state object passed in.
-        if (chartTypeString != null && !chartTypeString.equals(chartViewState.getTypeString())) {
-            IntelligentChartStateDelegate.ChartType chartType = IntelligentChartStateDelegate.ChartType.fromString(chartTypeString);
-            if(!IntelligentChartUtils.canRender(state, chartType)) {
-                throw new AdhocChartTypeNotRenderable(state);
-            }
-            chartViewState.setType(chartType);
+        if (chartTypeString == null || chartTypeString.equals(chartViewState.getTypeString())) {
+            return null;
         }
+
+        ChartType chartType = ChartType.fromString(chartTypeString);
+        if(!IntelligentChartUtils.canRender(state, chartType)) {
+            throw new AdhocChartTypeNotRenderable(state);
+        }
+
+        // Resolved before the switch, so that a failure here leaves the state untouched.
+        String originalTypeString = chartViewState.getTypeString();
+        ChartType originalType = originalTypeString == null ? null : ChartType.fromString(originalTypeString);
+        chartViewState.setType(chartType);
+        return originalType;
+    }
+
+    /**
+     * Has an interactive engine build the view model for the state as it is now.
+     */
+    private IntelligentChartViewModel buildViewModel(AdhocUnifiedState state, CompiledQuery compiledQuery, Map parameterValues) throws Exception {
         final Locale locale = (Locale) parameterValues.get(JRParameter.REPORT_LOCALE);
         final TimeZone timeZone = (TimeZone) parameterValues.get(JRParameter.REPORT_TIME_ZONE);
 
@@ -71,14 +105,19 @@
             ((InteractiveIntelligentChartEngine) interactiveEngine).setRuntime(true);
         }
 
-        final IntelligentChartViewModel intelligentChartViewModel =
-                (IntelligentChartViewModel) interactiveEngine.generateViewModel(compiledQuery.getDataStrategy(), parameterValues);
+        return (IntelligentChartViewModel) interactiveEngine.generateViewModel(compiledQuery.getDataStrategy(), parameterValues);
+    }
 
+    /**
+     * Checks that the model can be rendered and writes its contents into a new wrapper.
+     */
+    private HighChartsDataSetWrapper createDataSet(AdhocUnifiedState state, IntelligentChartViewModel intelligentChartViewModel) throws Exception {
         IntelligentChartViewModel.ChartState chartState = intelligentChartViewModel.getChartState();
         IntelligentChartViewModel.QueryData queryData = intelligentChartViewModel.getQueryData();
 
         // This is checked even when there is no data, so an unrenderable result throws instead of
-        // returning an empty wrapper.
+        // returning an empty wrapper. The state still has the requested type when the exception is
+        // created; generate puts the original type back as the exception passes through.
         if(!queryData.getMetadata().canRender()) {
             throw new AdhocChartTypeNotRenderable(state);
         }
@@ -88,6 +127,8 @@
         // Without data neither key is set, so hasData on the returned wrapper is false.
         boolean hasData = !intelligentChartViewModel.getHasNoData();
         if (hasData) {
+            // Everything is written out here, before generate puts the original type back, in case
+            // the model still reads from the state.
             StringWriter chartStateWriter = new StringWriter();
             JsonConverterUtils.getMapper().writeValue(chartStateWriter, chartState);
 
